Dialogs shown through DialogUtil with cancelableTouchOut set to true can be closed by touching outside them or with the back key, but the calling screen never hears about it. A flow that waits for an answer is then stuck, because no button was pressed. Let callers optionally ask to be told when the user closes any of the three dialogs this way. Button presses, dismissal from code and replacement by another dialog must not count as such a close. The helper should also stop holding a dialog the user has closed. Callers that do not ask see no difference.

All three show methods end the same way: they call mAlertDialog.setCanceledOnTouchOutside(cancelableTouchOut), then mAlertDialog.show(), then adjust the window width. With true, the platform lets the user close the dialog by touching outside it, and it also makes the dialog cancelable again, so the back key works too. Nothing around those calls registers for that event, and DialogInterface is not even among the imports. The flag therefore offers a way out of the dialog that the caller cannot observe.

That matters because a caller normally continues from a button listener. If the user touches the dimmed area, the dialog vanishes and the flow has no next step. The caller could pass false and forbid the exit, but then the flag is of little use to any screen that depends on the answer. I want the exit to stay available and become reportable.

There is a smaller fault on the same path. The comment on mAlertDialog says it holds the dialog currently on screen, or null. When the platform cancels the dialog by itself, the field is not cleared, so it goes on pointing at a closed dialog, and through it at its views. Since I have to handle the cancel event anyway, that is the natural moment to drop the reference.

For the interface I choose a setter on the instance, taking the platform's own DialogInterface.OnCancelListener. The alternative is one more argument on each show method. Those signatures already carry long runs of strings and listeners, and keeping existing callers compiling would mean a second version of all three. A setter leaves every signature alone and covers the three dialogs with one idea. Its price is that the listener stays set for later dialogs, so the Javadoc has to say so.

Reusing the negative listener for a cancel is tempting, but wrong. It would give current callers a call they do not get today, and it expects a View that was clicked, which a touch outside does not have. A declined question and an abandoned one may also need different handling. A separate listener keeps them apart and makes the whole thing opt-in.

Threading needs care, because the class accepts calls from any thread and keeps its dialog state on the UI thread. The setter therefore goes through mActivity.runOnUiThread. On the UI thread it takes effect at once; from a background thread it queues. A worker that sets a listener and then shows a dialog gets them in that order, assuming the show methods post in the same way, as their comments indicate. I need no volatile field and no lock.

Each dialog should keep the listener that was current when it was built. The private watchCancel method copies mCancelListener into a final local before it registers with the dialog. If a caller swaps the listener while a dialog is up, the old dialog still reports to the old listener and the next one to the new listener. Reading the field only at cancel time would let a setting meant for the second dialog catch the first one's event.

The platform delivers the cancel callback through a message, so it can arrive slightly after the dialog has closed. In that gap another show may already have stored a newer dialog. Clearing mAlertDialog blindly would then lose track of a dialog that is on screen, and dismissAlertDialog could no longer close it. I compare the field with the dialog being cancelled and clear it only if they are the same object. The clearing comes before the caller's listener, so that listener can open the next dialog safely.

Take a text dialog shown with cancelableTouchOut true and a listener set, and let the user touch outside. Under the present lines the dialog closes, nobody is called and mAlertDialog still refers to the closed object. Under the new lines the dialog closes, mAlertDialog becomes null and the listener's onCancel runs once. Without a listener, the field is still cleared and nothing else happens.

Now take the name-check dialog with cancelableTouchOut false, which is what AccountUpgradeActivity passes. The platform ignores the outside touch both today and afterwards, the dialog stays up, and a listener, if one were set, would not run. That caller sets none, and neither does CNSDKConfig, so both keep their present behaviour. Dismissing from code does not raise a cancel event on the platform, so button presses that go through dismissAlertDialog and replacement by another show are not mistaken for the user walking away.

The SMS dialog has one wrinkle. Its confirm button probably starts a server check that finishes later, so the user could cancel while it runs and the positive listener could still be called after the cancel. Suppressing that would alter results callers can get today, so I leave it and state it in the Javadoc. A dialog whose show() throws is not reported either, since the user never closed it.

A test should pin down, for each of the three dialogs, that cancelling calls the listener exactly once and that a following dismissAlertDialog does nothing. It should check that a button press and a replacement by another show do not call it, that a listener changed while a dialog is open applies only to the next one, and that null switches reporting off. The late case deserves its own check: when a newer dialog is already held as the old one's cancel arrives, the newer one can still be dismissed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -30,9 +31,15 @@
 
     /**
      * The dialog currently on screen, or null. It is only read or written on the UI thread, in
-     * posted runnables and click handlers, and each show method replaces it.
+     * posted runnables, click handlers and the cancel handler, and each show method replaces it.
      */
     private AlertDialog mAlertDialog;
+    /**
+     * Told when the user closes a dialog without pressing a button, or null when no caller asked.
+     * Like mAlertDialog it is only read or written on the UI thread. Each dialog keeps the value
+     * that is set at the moment it is built.
+     */
+    private DialogInterface.OnCancelListener mCancelListener;
     private Activity mActivity;
     /**
      * Result of the last successful code send from the SMS dialog. Its security code is paired
@@ -46,6 +53,57 @@
      */
     public DialogUtil(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Sets the listener for dialogs that the user closes without pressing a button, by touching
+     * outside or with the back key. That is only possible for a dialog shown with
+     * cancelableTouchOut set to true.
+     *
+     * The listener applies to every dialog shown later through this instance, until it is replaced
+     * or set to null. A dialog already on screen keeps the listener it was built with. Button
+     * clicks, dismissAlertDialog and replacement by another show method are not reported.
+     *
+     * In the SMS dialog, a code check that is already running when the user cancels still calls
+     * the positive listener if it succeeds.
+     *
+     * Callable from any thread.
+     *
+     * @param cancelListener called on the UI thread after the dialog is closed, or null for none
+     */
+    public void setOnCancelListener(final DialogInterface.OnCancelListener cancelListener) {
+        // Goes through runOnUiThread like the show methods, so a listener set before a show call
+        // on the same thread is in place when that dialog is built.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mCancelListener = cancelListener;
+            }
+        });
+    }
+
+    /**
+     * Registers for the user cancelling the given dialog. Must run on the UI thread, before the
+     * dialog is shown.
+     */
+    private void watchCancel(final AlertDialog dialog) {
+        // Copied here so that a listener set later only affects later dialogs.
+        final DialogInterface.OnCancelListener cancelListener = mCancelListener;
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The callback arrives as a message, so a newer dialog may already be held. Only
+                // the reference to the cancelled dialog is dropped.
+                if (mAlertDialog == dialog) {
+                    mAlertDialog = null;
+                }
+                // Called last, so the listener can open the next dialog.
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
     }
 
     /**
@@ -170,6 +228,8 @@
                             android.R.color.transparent);
 
                     mAlertDialog.setCanceledOnTouchOutside(cancelableTouchOut);
+                    // With cancelableTouchOut the user can leave without pressing a button.
+                    watchCancel(mAlertDialog);
                     mAlertDialog.show();
 
                     // 此处代码用来调整对话框的显示区域
@@ -306,6 +366,8 @@
                             android.R.color.transparent);
 
                     mAlertDialog.setCanceledOnTouchOutside(cancelableTouchOut);
+                    // Cancelling does not stop a code check that is already running.
+                    watchCancel(mAlertDialog);
                     mAlertDialog.show();
 
                     // 此处代码用来调整对话框的显示区域
@@ -388,6 +450,7 @@
                             android.R.color.transparent);
 
                     mAlertDialog.setCanceledOnTouchOutside(cancelableTouchOut);
+                    watchCancel(mAlertDialog);
                     mAlertDialog.show();
 
                     // 此处代码用来调整对话框的显示区域
